The server base URL is read back exactly as it was stored. If someone enters it with a trailing slash, or with stray spaces around it, every address built from it breaks: callers append paths that start with "/", so they get a double slash or a leading space.

The stored base URL should be accepted in those forms and come back clean. A value that is never set should still come back empty.

Today getBaseUrl returns SpUtils.getString(KEY_BASE_URL, "") untouched. The rest of the program treats that value as a prefix with no trailing slash. The protocol view appends "/appinsert/useragreement.html" directly. The URL helper adds a "/" only when the path lacks one, so it also assumes the base ends without one. So a stored value such as "B/" turns "/appinsert/privacy.html" into "B//appinsert/privacy.html". A value copied with a trailing space or newline, like "B ", puts the whitespace in the middle of the address. Nothing at the point of reading protects against either. Request URLs are probably built through the same helper, so those are affected too.

I want getBaseUrl itself to accept these forms and return them cleaned. The cleaning goes into a small package-private normalizeBaseUrl helper at the end of the class. It trims surrounding whitespace, then drops every trailing '/' character, so "B//" also ends up as "B". Two examples:
- "B/" currently gives "B/" and will give "B".
- "  B  " currently gives "  B  " and will give "B".

A value that is already clean, such as "B", is returned unchanged, so the tests that store a clean base URL see no difference. An empty setting still returns "", which keeps the existing comment's promise. If SpUtils ever hands back null, the helper returns it as is rather than throwing, so that case also behaves as it does today.

The other obvious option is to clean the value when it is written. This file has no writer, though. The tests and other code put the value into preferences directly, under KEY_BASE_URL, both through SpUtils and through the default shared preferences. A value saved in an earlier run would never pass through a new setter either. Fixing it at read time covers every writer and every stored value. It also leaves the stored format untouched, which matters because that setting is shared.

There are edge cases to handle. A value of only slashes, "/", becomes "", the same as an unset base URL. That is no worse than today, since concatenating it already gave a path without a scheme. I strip only trailing slashes, not leading or embedded ones, so a base with a path component keeps that path. A base like "B/api/" becomes "B/api", and "B/api" + "/x" still resolves as before. The getBaseUrl comment needs an extra sentence saying the returned value carries no trailing slash or surrounding whitespace, since callers rely on that. No caller signatures change, and KEY_BASE_URL keeps its name and value.

A unit test should call normalizeBaseUrl directly:
- "B/" and "B///" give "B".
- " B \n" gives "B".
- "B" stays "B".
- "" stays "".
- null stays null.

A second test can store "B/" under KEY_BASE_URL and check that getBaseUrl() + "/appinsert/privacy.html" comes out with a single slash.

@@ -24,8 +24,10 @@
     public static final String KEY_BASE_URL = "base_url";
 
     public static String getBaseUrl() {
-        // Gives an empty string when no base URL was ever stored.
-        return SpUtils.getString(KEY_BASE_URL, "");
+        // Gives an empty string when no base URL was ever stored. The value comes back without
+        // surrounding whitespace or a trailing slash, because callers append paths that start
+        // with "/".
+        return normalizeBaseUrl(SpUtils.getString(KEY_BASE_URL, ""));
     }
 
     public static <T> void execute(BaseReq<T> req, JsonCallback<BaseResp<T>> callback) {
@@ -76,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from a stored base URL.
+     * For example, "  B/ " and "B//" both give "B"; an empty value stays empty.
+     */
+    static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
